The feed reloads from page 1 on resume only after a fixed 25-minute gap since the last request. Hosts that show it, such as the lock-screen flow, cannot pick a shorter or longer gap, or turn the reload off. They need to set this per fragment, as they already do for channel and source.

Today onResume compares System.currentTimeMillis() / 1000 - lastLoadTime against the literal 1500. When the gap is larger, it shows the loading view, clears the list, sets page back to 1 and calls loadPage. Because lastLoadTime starts at 0, the first resume always passes that check. Every later resume passes only after more than 1500 seconds. The number is fixed inside the method. AdConfig builds this fragment and configures it through setChannelId and setSource, but it has no way to say how stale the feed may get before it is reloaded.

I want to keep that pattern. I'll add a public field reloadIntervalSeconds, defaulting to 1500, next to lastLoadTime, plus a setter setReloadInterval(long seconds) beside loadPage. I'll leave loadData and the refresh path alone. They control paging, not staleness, and moving the rule there would change what a pull or load-more shows.

The tricky part is a value of 0 or less. If I simply replace 1500 with the field, a 0 would reload on every resume. That is the opposite of what a host means when it asks for no reload. So I keep an explicit first-load case, lastLoadTime == 0. After that I reload only when reloadIntervalSeconds > 0 and the elapsed time exceeds it. With the default this behaves exactly as before.

Some examples:
- The first resume loads under both the old and new code.
- A later resume 1600 seconds after the last request reloads under both.
- After a host calls setReloadInterval(600), a resume 700 seconds later used to do nothing and now reloads page 1.
- With setReloadInterval(0), a resume an hour later used to reload and now leaves the list as it is, but the first resume still loads.

The onResume comment names 1500 seconds, so I'll rewrite it to describe the field. Nothing that callers pass today changes, and the default keeps the existing test flow unchanged. A test should pin three things: a short interval triggers a page-1 reload after that many seconds, a zero interval still loads on the first resume, and a zero interval skips later reloads.

@@ -69,6 +69,11 @@
     public TextView errorView;
     public LockLoadingView refreshHeader;
     public long lastLoadTime = 0;//上次加载的时间戳 单位秒
+    /**
+     * Seconds since the last request after which onResume reloads from page 1; 0 or less keeps
+     * only the first load.
+     */
+    public long reloadIntervalSeconds = 1500;
 
     /**
      * Stream taken from AppConfigManager under "load_baidu_data" in initViews, kept so onDestroy
@@ -263,14 +268,24 @@
         AdConfig.getInstance().requestCpu(page, channelId, cpuManager);
     }
 
+    /**
+     * Sets how many seconds must pass since the last request before onResume reloads from page 1;
+     * 0 or less keeps the first load but turns the later reloads off.
+     */
+    public void setReloadInterval(long seconds) {
+        this.reloadIntervalSeconds = seconds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // lastLoadTime starts at 0, so the first resume always loads; later resumes reload from
-        // page 1 only when more than 1500 seconds (25 minutes) have passed since the last request
-        // started. The list is cleared and hasData is left as it is, so the result lands through
+        // page 1 only when more than reloadIntervalSeconds (1500 by default, 25 minutes) have
+        // passed since the last request started, and never when it is 0 or less. The list is
+        // cleared and hasData is left as it is, so the result lands through
         // onAdLoaded's page-1 branch unless a refresh is pending.
-        if (System.currentTimeMillis() / 1000 - lastLoadTime > 1500) {
+        long elapsed = System.currentTimeMillis() / 1000 - lastLoadTime;
+        if (lastLoadTime == 0 || (reloadIntervalSeconds > 0 && elapsed > reloadIntervalSeconds)) {
             loadingView.setVisibility(View.VISIBLE);
             adapter.setData(new ArrayList<FeedItem>());
             page = 1;
